When an asset model comparator is created without a list of assets, it asks the asset manager for the workspace assets only once and answers every later request for children from that first list. If the workspace's set of assets changes in between, a repeated comparison on the same comparator can still list assets that are gone and miss ones that have arrived. A comparator created this way should reflect the assets the workspace holds each time its children are requested. Comparators given an explicit list must keep working from exactly that list.

The comparator has two ways of learning which assets to compare. The two-argument constructor stores the list it is handed, and the one-argument constructor, documented as creating "dynamically", leaves the `workspaceAssets` field null. On the first call to `getChildren` that null is the cue to ask `manager.getAssetModel().getWorkspaceAssets()`, and the answer goes back into the same field. From then on the field is no longer null, so the asset manager is never asked again. The comparator is dynamic for one call only, and after that it behaves as if its creator had passed a fixed list.

The cause is that one field carries two meanings: the assets the creator chose, and the remembered result of a lookup. Once the lookup result is stored, nothing can tell the two cases apart. Whether the staleness shows depends on what the asset model returns. If it hands out one live list for its whole life, the retained reference follows along. If it returns a fresh list, or the manager swaps its model after a reload, the comparator holds an outdated one. I still have to check which applies, but the comparator should not depend on that detail in either case.

Take a workspace that holds assets A and B when a comparator is made with type 1 and no list, and assume the model builds its list per request. Under the present lines the first `getChildren` call finds null, stores [A, B] and iterates it. Asset C then arrives and A is deleted. The second call finds a non-null field, skips the lookup and iterates [A, B] again, so C is never considered and A still is. Under the new lines the second call asks again and iterates [B, C].

Now take a comparator made with type 1 and an explicit list containing only B. Today the field is non-null from the start, the lookup never happens, and the loop covers B alone. With the new lines `suppliedAssets` is non-null, `findWorkspaceAssets` returns that same list, and the loop again covers B alone. An explicitly empty list also stays empty, because the test is for null and not for emptiness. A null passed as the second argument means "ask the workspace" today, and I keep that meaning and write it down on the constructor.

I make the field final and let it hold only what the creator supplied, with the lookup result living in a local variable inside `getChildren`. A final field rules out the old mistake, since nothing can write a lookup result into it later. Keeping the retained list and adding some way to reset it would be the other option, but then every holder of a comparator would have to know when to reset it, and forgetting would bring the same stale answer back. Listening for model changes would be far more machinery than a single question per call needs.

I do not copy the supplied list. The present constructor keeps the caller's reference, so a caller that alters its list afterwards sees the change in the next comparison, and I leave that as it is. The extra cost falls only on repeated calls without a supplied list, and it is one more request for the asset list. The child comparators are already built afresh on every call, so nothing that used to be shared between calls is lost.

Both constructors keep their signatures. The asset editor creates a local and a remote comparator, and those calls compile as before. The one-argument constructor now delegates to the other with null, so the final fields are assigned in a single place. The class comment says the list is fetched on the first call and then kept, which stops being true, so it has to change too.

A test should create a comparator without a list, request children, change the workspace assets, request children again and expect the new set. A second one should make the same workspace change with a supplied list and expect the children to stay bound to that list. The null second argument deserves a short case as well, since it should behave like the one-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the root node for one side of the asset synchronize comparison, handing out a per-asset
  * structure comparator for each workspace asset. The workspace asset list comes from the
- * constructor or, failing that, is fetched from the asset manager on the first call to getChildren
- * and then kept. The constructor's type picks which manifest each child carries: type 4 uses the
- * last known server manifest, type 1 uses the working manifest, and any other type yields no
- * children.
+ * constructor or, failing that, is read from the asset manager on every call to getChildren, so
+ * that a repeated comparison sees the assets the workspace holds by then. The constructor's type
+ * picks which manifest each child carries: type 4 uses the last known server manifest, type 1 uses
+ * the working manifest, and any other type yields no children.
  */
 package com.ibm.ram.internal.rich.ui.synchronize;
 
@@ -37,28 +37,32 @@
 	private static final Logger logger = Logger.getLogger(AssetModelComparator.class.getName());
 	
 	private final int type;
-	private List<WorkspaceAsset> workspaceAssets = null;
+	/**
+	 * The assets chosen by the creator, or null when the workspace is to be asked on each call.
+	 */
+	private final List<WorkspaceAsset> suppliedAssets;
 	private AssetManager manager = AssetManager.getInstance();
 	
 	/**
-	 * Creates dynamically.
+	 * Creates dynamically: the children follow the assets that the workspace holds at the time of
+	 * each call to getChildren.
 	 */
 	public AssetModelComparator(int type) {
-		this.type = type;
-		workspaceAssets = null;
+		this(type, null);
 	}
 	
+	/**
+	 * Creates for the given assets only. A null list means the same as giving no list: the
+	 * workspace is asked on each call to getChildren.
+	 */
 	public AssetModelComparator(int type, List<WorkspaceAsset> assets) {
-		this(type);
-		workspaceAssets = assets;
+		this.type = type;
+		suppliedAssets = assets;
 	}
 
 	public Object[] getChildren() {
 		
-		if(workspaceAssets == null) {
-			// The first call loads and then keeps the list; later calls reuse the same list.
-			workspaceAssets = manager.getAssetModel().getWorkspaceAssets();
-		}
+		List<WorkspaceAsset> workspaceAssets = findWorkspaceAssets();
 		List<WorkspaceAssetStructureComparator> comps = new ArrayList<WorkspaceAssetStructureComparator>();
 		for (Iterator<WorkspaceAsset> iter = workspaceAssets.iterator(); iter.hasNext();) {
 			
@@ -104,6 +108,17 @@
 		return comps.toArray();
 	}
 
+	/**
+	 * Finds the assets to compare. A supplied list is used as it is. Otherwise the asset manager is
+	 * asked anew each time, because assets can come and go between two comparisons.
+	 */
+	private List<WorkspaceAsset> findWorkspaceAssets() {
+		if(suppliedAssets != null) {
+			return suppliedAssets;
+		}
+		return manager.getAssetModel().getWorkspaceAssets();
+	}
+
 	public Image getImage() {
 		return null;
 	}
